Survey image cells can only be given a fixed width with a 4:3 frame. Any screen that shows wide shots, such as panoramas or 16:9 photos, or square thumbnails, has to accept the 4:3 crop or skip the sizing entirely. Callers need a way to pick the frame's width:height ratio when they set a width, both when the adapter is built and later, while the list is already on screen. A nonsensical ratio should be refused. Screens that don't ask for a ratio must keep the 4:3 frame and the layout sizes they get today.

When a width is given, convert builds new RelativeLayout.LayoutParams for iv_image. The width is mWidth and the height is the hard-coded expression mWidth*3/4. The 4:3 shape is baked into that one line. The header comment and the inline comment both describe it as the only frame. A screen that wants a square grid or a 16:9 strip cannot get one through this adapter, and the only other choice is width 0, which leaves the layout's own size. So the gap is simply that the adapter has no way to express any ratio other than 4:3.

I want the two parts of the ratio to become state on the adapter, next to mWidth. I will add mRatioWidth and mRatioHeight as ints that default to 4 and 3. Then the height becomes mWidth*mRatioHeight/mRatioWidth. With the defaults, that expression gives exactly what the old one gave, because multiplying by 3 and dividing by 4 happen in the same order. A width of 150 still gives 150*3 = 450, then 450/4 = 112, the same 150×112 as today. A width of 400 still gives 400×300. With 16 and 9, a width of 400 gives 3600/16 = 225, so the cell is 400×225. With 1 and 1 it is 400×400.

I am keeping two integers rather than a single float ratio. This fits the integer division the layout line already does and keeps the defaults exact. It also reads the way people talk about frames ("16:9"). A float like 0.5625 would bring rounding into the height that the current code never has. A pair of ints also keeps the 4:3 case exactly as it is, since that case is the one that matters most.

Callers need two entry points. One is a constructor that takes the width plus the two ratio parts. It chains to the existing five-argument constructor with this(...), so the field setup stays in one place, and then applies the ratio. The other is a public setImageRatio(int, int) for screens that change the frame after the list is shown, for example when switching between a grid and a strip. The setter also calls notifyDataSetChanged so rows already bound get rebound with the new LayoutParams. Without that, only newly bound rows would change shape.

I don't want the constructor to go through notifyDataSetChanged, even though nothing is observing the adapter yet. So the checking and assigning live in a private applyImageRatio helper. The constructor uses the helper directly, and the public setter calls the helper and then notifies. That keeps the validation in one spot.

The validation matters. A zero mRatioWidth would make the height expression divide by zero inside convert, so the crash would surface far from the call that caused it. A negative part would produce a negative height, which RelativeLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. Throwing IllegalArgumentException at the point where the ratio is set is the only sensible place to catch this. Both parts must therefore be greater than zero, and the message will say so. I am not clamping or silently falling back to 4:3, because that would hide the caller's mistake.

The ratio only has effect while mWidth is non-zero. That is still governed by the existing if (mWidth!=0) check, so the four-argument constructor keeps the layout's own image size whatever ratio is stored. I'll say this in the comment on the new fields so nobody expects setImageRatio alone to resize cells. The existing callers all use the four-argument constructor with false or true for isShow. They compile unchanged, keep mWidth at 0, and see no difference. The five-argument constructor keeps 4:3 through the field defaults. Everything else in convert stays as it is: the placeholder branch for an empty first entry, the progress bar, the iv_more visibility and the click listener.

Two comments become false and need mending. The file header says images are resized "with a 4:3 frame", which now has to say that 4:3 is the default and that the caller may pick another width:height frame. The inline comment above the LayoutParams says the height is three quarters of the width. It should instead say that the height follows the frame ratio with integer division. Its examples should keep 400×300 and 150×112 for 4:3 and add 400×225 for 16:9, which matches the new expression.

A test should pin down a few things. The default height for widths 400 and 150 must stay 300 and 112. A 16:9 ratio at width 400 must give a height of 225, and 1:1 must give a square. setImageRatio with 0 or a negative part must throw IllegalArgumentException, for the first and second argument alike, and must leave the previous ratio in place. Finally, with width 0, iv_image's LayoutParams must not be replaced regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows survey images read-only in item_image cells. Each image can be resized to a fixed width
- * with a 4:3 frame. A progress bar appears for empty entries past the first slot, and iv_more is
+ * with a 4:3 frame by default, or with another width:height frame the caller picks. A progress bar
+ * appears for empty entries past the first slot, and iv_more is
  * toggled by a flag set at construction. An empty first entry is drawn with the caller's
  * placeholder image instead.
  */
@@ -31,6 +32,12 @@
      * Stays 0 with the four-argument constructor, which leaves the layout's own image size.
      */
     private int mWidth;
+    /**
+     * Width and height parts of the frame ratio, 4:3 unless the caller picks another. They only
+     * shape the image while mWidth is non-zero.
+     */
+    private int mRatioWidth = 4;
+    private int mRatioHeight = 3;
 
     public SurveyShowImageAdapter(List<String> data, int image, Context context, boolean isshow) {
         super(R.layout.item_image, data);
@@ -45,16 +52,38 @@
         isShow=isshow;
         mWidth=width;
     }
+    public SurveyShowImageAdapter(List<String> data, int image, Context context, boolean isshow,int width,
+                                  int ratioWidth, int ratioHeight) {
+        this(data, image, context, isshow, width);
+        applyImageRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the width:height frame used when a width is set, for example 16 and 9 for a wide
+     * frame or 1 and 1 for a square one, and redraws the rows. Both parts must be greater than zero.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        applyImageRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be greater than zero");
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv=helper.getView(R.id.iv_image);
         ContentLoadingProgressBar pb= helper.getView(R.id.loadingbar);
         if (mWidth!=0){
-            // Height is three quarters of the width with integer division. A width of 400 gives
-            // 400×300, and a width of 150 gives 150×112.
+            // Height follows the frame ratio with integer division. At the default 4:3 a width of
+            // 400 gives 400×300 and a width of 150 gives 150×112; at 16:9 a width of 400 gives 400×225.
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                    mWidth, mWidth*3/4);
+                    mWidth, mWidth*mRatioHeight/mRatioWidth);
             iv.setLayoutParams(rllp);
 
         }
